The code that splits a data period into half-year requests is harder to follow than the job warrants. The start date of a chunk is worked out in two separate places, the loop's stop condition only makes sense once you know how the next start was clamped, and the January and July cases repeat the same date arithmetic. Please simplify this so that each rule is stated once and the stop condition can be read directly against the period's earliest date. The requests produced, their order and the map keyed by ean must stay exactly as they are.

`dataPeriodToRange` walks back from `maxEndDate` and emits one `P4Request` per half-year. It carries two mutable variables, `nextEndDate` and `nextStartDate`, but only the first is real state. The start always follows from the end and `minStartDate`, yet it is computed once before the loop and again at the bottom of each pass. Whoever changes how a start is chosen has to keep both calls in step.

The stop condition suffers from the same arrangement. It continues while `nextEndDate` is after or equal to `nextStartDate`, where `nextStartDate` already belongs to the chunk that may or may not be emitted. To see why that terminates, a reader must open `getMatchingStartDate` and notice that its result is clamped with `maxOf(startDate, minStartDate)`. What the loop really asks is whether any part of the period is left.

So I keep only `endDate` as a variable and compute `startDate` as a `val` at the top of the body. The loop then continues while `endDate` is not before `minStartDate`. This is equivalent to the present test. The start of a half-year is never later than the date it is derived from, because it is the first of January or July in the same half-year at the same time of day. An end date that is at or after the larger of that start and `minStartDate` is therefore simply one that is at or after `minStartDate`.

For that argument to be readable in the loop, the clamp belongs there too. At the moment `getMatchingStartDate` does two things: it finds the start of the half-year and limits it to the period. I move the `maxOf` next to the loop condition, so both uses of `minStartDate` sit together, and leave a helper called `startOfHalfYear` that needs only one date. The old helper is private, so changing its name and parameters affects nobody else. Its two branches differ only in the month number, so choosing 7 or 1 first leaves a single `withDayOfMonth(1)` followed by `withMonthOfYear`. That order has to stay, since it is what avoids an invalid day when the month changes.

Take a period from 2020-03-15 to 2021-02-10. Today the chunks start at 2021-01-01, 2020-07-01 and 2020-03-15. After the third, `nextEndDate` is 2020-03-14 and `nextStartDate` is clamped to 2020-03-15, so the loop stops. With the new form the same three starts come out, and `endDate` is again 2020-03-14, which is before `minStartDate`, so it stops at the same point. The comment that explains this example refers to the clamped start, so it has to mention `minStartDate` instead.

The boundary worth checking is an end date that lands exactly on the earliest date. For 2020-06-30 to 2020-07-01, the first chunk is the single day 2020-07-01 and the next end is 2020-06-30. Today the clamped start is also 2020-06-30, the equality test holds, and a second one-day chunk is emitted. In the new form 2020-06-30 is not before itself, so that chunk is still emitted. Writing the condition as a strict "is after" would lose it.

I considered replacing the loop with `generateSequence` and mapping each end date to a request. The start would then be needed both to build the request and to find the next end, which brings back the double computation or needs a pair to carry both. The do-while also guarantees at least one request when start and end are equal, and I want to keep that visible.

In `invoke`, the `buildMap` block with a nested `forEach` and an indexed assignment is a hand-written `associate`. The standard function also lets a later entry with the same key replace the earlier value, so two periods sharing an ean resolve as they do now, and an empty list still gives an empty map. The concrete map class behind the result differs, but the declared type remains `Map<String, List<P4Request>>`.

Tests should pin down the requests for the 2020-03-15 to 2021-02-10 period in newest-first order, the one-day chunk from the 2020-06-30 case, and a period whose start and end are the same day, which must give exactly one request. A swapped start and end should give the same list as the ordered pair, and two periods with one ean should leave only the later one's requests. None of these expectations differ from what the present code produces, so the tests can be written against it first.

@@ -16,11 +16,8 @@
 class GetReadingRangesPerSixMonths @Inject constructor() : GetReadingRanges {
 
     override suspend fun invoke(dataPeriods: List<DataPeriod>): Map<String, List<P4Request>> {
-        return buildMap {
-            dataPeriods.forEach { dataPeriod ->
-                val dates = dataPeriodToRange(dataPeriod)
-                this[dataPeriod.ean] = dates
-            }
+        return dataPeriods.associate { dataPeriod ->
+            dataPeriod.ean to dataPeriodToRange(dataPeriod)
         }
     }
 
@@ -30,48 +27,32 @@
         val minStartDate = minOf(dataPeriod.startDate, dataPeriod.endDate)
         val maxEndDate = maxOf(dataPeriod.startDate, dataPeriod.endDate)
 
-        var nextEndDate = maxEndDate
-        var nextStartDate = getMatchingStartDate(
-            maxEndDate,
-            minStartDate,
-        )
-
-        val resultList = buildList {
+        return buildList {
+            var endDate = maxEndDate
             // The do-while always emits at least one request, even when the start and end dates
             // are equal. Example: for 2020-03-15 to 2021-02-10 the chunks are
             // 2021-01-01..2021-02-10, 2020-07-01..2020-12-31 and 2020-03-15..2020-06-30. The next
-            // end would then be 2020-03-14, which is before the clamped start, so the loop ends.
+            // end would then be 2020-03-14, which is before minStartDate, so the loop ends.
             do {
+                // keep the startDate within the period of the data period.
+                val startDate = maxOf(startOfHalfYear(endDate), minStartDate)
                 add(
                     P4Request(
                         ean = dataPeriod.ean,
-                        startDate = nextStartDate.toString(C.dateFormatDayFirst),
-                        endDate = nextEndDate.toString(C.dateFormatDayFirst)
+                        startDate = startDate.toString(C.dateFormatDayFirst),
+                        endDate = endDate.toString(C.dateFormatDayFirst)
                     )
                 )
-                nextEndDate = nextStartDate.minusDays(1)
-                nextStartDate = getMatchingStartDate(nextEndDate, minStartDate)
-            } while (nextEndDate.isAfter(nextStartDate) || nextEndDate.isEqual(nextStartDate))
+                endDate = startDate.minusDays(1)
+            } while (!endDate.isBefore(minStartDate))
         }
-        return resultList
     }
 
-    private fun getMatchingStartDate(
-        to: DateTime,
-        minStartDate: DateTime
-    ): DateTime {
+    private fun startOfHalfYear(date: DateTime): DateTime {
         // The day is set to 1 before the month is changed, so moving to January or July never
         // produces an invalid day such as 31 June.
-        val startDate = if (to.monthOfYear > 6) {
-            // start of the second half of the year
-            to.withDayOfMonth(1)
-                .withMonthOfYear(7)
-        } else {
-            // start of the first half of the year
-            to.withDayOfMonth(1)
-                .withMonthOfYear(1)
-        }
-        // keep the startDate within the period of the data period.
-        return maxOf(startDate, minStartDate)
+        val firstMonth = if (date.monthOfYear > 6) 7 else 1
+        return date.withDayOfMonth(1)
+            .withMonthOfYear(firstMonth)
     }
 }
